The friend's book screen forgets which tab was open whenever the activity is recreated, for example after rotation or when the system restores it after killing the process. It always comes back on the first tab with the indicator under it. The sub-fragments the framework already restored are thrown away and rebuilt, so their loaded content and scroll position are lost.

After recreation, the screen should reopen on the tab the user last chose, with the indicator under that tab. It should reuse the tab fragments it already had instead of making new ones.

Today the activity's onCreate always runs initData, and initData unconditionally calls setSubFragment(0) and setmTabline(0). The savedInstanceState bundle is passed to super.onCreate and used for nothing else. Nothing records which of the three tabs is current, and the fragments are added to the container without tags.

A configuration change or process restore therefore plays out badly. Say the user taps the third tab. That calls showSubFragment(2) and setmTabline(2), so with mScreen1_3 at 360 the indicator's leftMargin becomes 720. Then the device rotates. The FragmentManager restores the fragments that were added to id_content_myfriendbook, but the activity's friendChuShouBook, friendChuJieBook and friendpiaoLiuBook fields start out null again. initData then replaces the container with a freshly constructed MyFriendChuShouBook, which throws away every restored fragment in that container, and resets the leftMargin to 0. The user lands on the first tab, and whatever the third tab had loaded has to be built again.

The root cause has two parts: the activity has no memory of the selected tab, and it cannot find the fragments the framework restored for it. A fix needs to address both. One part is a small piece of saved state. The other is a way to look the restored fragments up again, and fragment tags are the standard tool for that in the support FragmentManager the file already uses.

I will keep the selected tab in a new int field that starts at 0. It is written in onSaveInstanceState under a private bundle key. The key is a private constant and only lives inside the instance-state bundle, so it is not a stored format anything else depends on. Every place that makes a tab current updates the field: showSubFragment and setSubFragment both set it, and only after they commit. Taps go through showSubFragment, so the field always follows what is on screen.

Each tab fragment gets its own tag, held in three private string constants. Every add or replace into id_content_myfriendbook passes the tag for its index. On recreation, a new private method runs from onCreate before initData. When savedInstanceState is null it does nothing. Otherwise it fills the three fields with getSupportFragmentManager().findFragmentByTag for each tag and reads the saved tab index. Because super.onCreate has already restored the fragments by then, the lookups return the existing instances. A tab the user never opened simply comes back as null, which is what the fields held before anyway.

initData then shows the remembered tab instead of the hard-coded first one. It calls showSubFragment with the current tab and setmTabline with the same index. On a fresh start the field is 0 and all three fields are null, so showSubFragment(0) creates a new MyFriendChuShouBook, queues a hide for it alone, adds it under its tag and shows it. That is what the old replace did on an empty container. On recreation with the third tab saved, showSubFragment(2) hides the restored first and third fragments, finds the restored third fragment already added, skips the add, and shows it. setmTabline(2) sets the leftMargin to twice mScreen1_3, recomputed from the new screen width. In landscape, mScreen1_3 is a third of the wider width, so the indicator lands correctly under the third tab.

I considered keeping the replace-based setSubFragment for the first display and only adding tags, but it cannot work. A replace on recreation removes exactly the restored fragments I want to keep. Routing the start-up display through showSubFragment is what allows reuse. It also fixes an awkward mix in which the first tab came from a replace and later ones from hide and show. setSubFragment is public, though, and something else in the program may call it, so it stays with the same signature and behaviour. It now passes the tag to replace and records the index as current, so a later save still reflects what that call put on screen.

Both methods repeat the same lazy-creation lines three times, and now both also need the right tag per index. So I am pulling the shared part into two private helpers. One returns the cached fragment for an index, creating it on first use, or null for an index outside 0 to 2. The other maps an index to its tag. With those helpers, showSubFragment and setSubFragment each reduce to one path instead of three near-identical branches. The per-tab classes stay the same: MyFriendChuShouBook, MyFriendChuJieBook and MyFriendPiaoLiuBook.

Out-of-range indexes need care. Before, an index outside 0 to 2 began a transaction, queued hides in showSubFragment's case, and never committed, so nothing visible happened. Now both methods return early when the helper gives null. They commit nothing and leave the current tab alone, which matches the old visible outcome. The restore path also clamps the saved value to 0 through 2 and falls back to 0 otherwise, so initData never asks for a tab that does not exist.

Hidden flags need a check as well. The FragmentManager saves each fragment's hidden state, so on restore the non-current tabs come back hidden already. But relying on that alone could leave two visible if the saved index and the hidden flags ever disagreed. Calling showSubFragment in initData removes that doubt, because hideSubFragment hides every non-null cached fragment before the chosen one is shown, all in one commit. hideSubFragment itself is unchanged, and its comment stays accurate.

Committing in onCreate is allowed, because the state has not been saved yet at that point. The old code already committed there through setSubFragment. The "adds" extra, the add button, the back button, the EventBus registration and the "删除成功" handling are all untouched, and they run in the same order around the new restore call.

Several comments now describe the old flow. The header says the first tab is placed with a replace, and the comment in initData says the same. Both must now describe start-up through show and the reuse of restored fragments by tag. The comments on setSubFragment and showSubFragment must drop the claim that out-of-range indexes leave an uncommitted transaction, and mention that the chosen index becomes the current tab.

A test should pin down several cases. Recreating the activity after selecting the second or third tab must show that tab and place the indicator at leftMargin mScreen1_3 times that index. The fragment instances present in the FragmentManager under the three tags must be the same ones after recreation, not new ones. Exactly one of them must be visible. A fresh launch must still show the first tab with leftMargin 0, and a saved index outside 0 to 2 must fall back to the first tab.

Callers only build an intent for this activity by class, so they are unaffected. They still land on the first tab on a fresh start, and the add button still follows the "adds" extra as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a friend's books under three tabs, built on FragmentActivity even though its name says
  * Fragment. Each tab is a sub-fragment (MyFriendChuShouBook, MyFriendChuJieBook or
- * MyFriendPiaoLiuBook), created once and cached in a field. The first tab is placed with a
- * replace, and later tab taps hide all cached fragments and show the chosen one. An indicator
- * image one third of the screen wide moves under the active tab by setting its left margin. An
+ * MyFriendPiaoLiuBook), created once, cached in a field and added under its own tag. The first
+ * tab is added and shown at start, and later tab taps hide all cached fragments and show the
+ * chosen one. The selected tab is saved with the instance state; when the activity is recreated,
+ * the fragments the FragmentManager restored are looked up by tag and reused, and the saved tab
+ * is shown again. An indicator image one third of the screen wide moves under the active tab by
+ * setting its left margin. An
  * "adds" intent extra decides whether the add button shows, and a "删除成功" String event closes the
  * activity when Friend_My.State is 1.
  */
@@ -45,6 +48,20 @@
 	private int mScreen1_3;
 	private Fragment friendChuShouBook,friendChuJieBook,friendpiaoLiuBook;
 	/**
+	 * Tags the three tab fragments are added under, so they can be found again after recreation.
+	 */
+	private static final String TAG_CHUSHOU="tag_myfriend_chushou";
+	private static final String TAG_CHUJIE="tag_myfriend_chujie";
+	private static final String TAG_PIAOLIU="tag_myfriend_piaoliu";
+	/**
+	 * Bundle key the selected tab is saved under.
+	 */
+	private static final String KEY_CURRENT_TAB="myfriendbook_current_tab";
+	/**
+	 * Index of the tab shown now, 0 to 2.
+	 */
+	private int mCurrentTab=0;//默认为第一个
+	/**
 	 * This value is overwritten in initData from the intent extra.
 	 */
 	private int adds=1;//默认为1
@@ -60,6 +77,8 @@
 		}
 		initView();
 		setLinstener();
+		// Restored fragments and the saved tab are picked up before initData shows a tab.
+		restoreSubFragments(savedInstanceState);
 		initData();
 	}
 	
@@ -82,6 +101,29 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+	
+	/**
+	 * On recreation the FragmentManager has already restored the tab fragments, so they are taken
+	 * back into the fields by tag instead of being built again. A tab never opened stays null.
+	 */
+	private void restoreSubFragments(Bundle savedInstanceState)
+	{
+		if (savedInstanceState==null) {
+			return;
+		}
+		FragmentManager fm=getSupportFragmentManager();
+		friendChuShouBook=fm.findFragmentByTag(TAG_CHUSHOU);
+		friendChuJieBook=fm.findFragmentByTag(TAG_CHUJIE);
+		friendpiaoLiuBook=fm.findFragmentByTag(TAG_PIAOLIU);
+		int tab=savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		mCurrentTab=(tab>=0&&tab<=2)?tab:0;
 	}
 	
 	//---------初始化---------//
@@ -112,10 +154,10 @@
 		
 		
 		mTabline.setLayoutParams(lp);
-		// The first tab is shown at start through a replace, which puts the cached or new
-		// MyFriendChuShouBook into the container.
-		setSubFragment(0);
-		setmTabline(0);
+		// The saved tab, or the first tab on a fresh start, is shown. Fragments restored by the
+		// FragmentManager are reused, and only missing ones are created and added.
+		showSubFragment(mCurrentTab);
+		setmTabline(mCurrentTab);
 		Bundle bundle=getIntent().getExtras();
 		// getInt returns 0 when the key is absent, so a missing extra hides the add button.
 		adds=bundle.getInt("adds");
@@ -179,60 +221,39 @@
 		mTabline.setLayoutParams(lp);
 	}
 	/**
-	 * A replace clears whatever is in the container before adding the chosen fragment. An index
-	 * outside 0 to 2 begins a transaction but never commits it, so nothing changes.
+	 * A replace clears whatever is in the container before adding the chosen fragment under its
+	 * tag, and the chosen index becomes the current tab. An index outside 0 to 2 changes nothing.
 	 */
 	public void setSubFragment(int index){
-		FragmentManager fm=getSupportFragmentManager();     
+		Fragment fragment=obtainSubFragment(index);
+		if (fragment==null) {
+			return;
+		}
+		FragmentManager fm=getSupportFragmentManager();
 		FragmentTransaction transaction=fm.beginTransaction();
-
-		if (index==0) {
-			friendChuShouBook= friendChuShouBook==null? new MyFriendChuShouBook():friendChuShouBook;
-			transaction.replace(R.id.id_content_myfriendbook, friendChuShouBook);
-			transaction.commit();
-		}else if (1==index) {
-			friendChuJieBook= friendChuJieBook==null? new MyFriendChuJieBook():friendChuJieBook;
-			transaction.replace(R.id.id_content_myfriendbook, friendChuJieBook);
-			transaction.commit();
-			
-		}else if (2==index) {
-			friendpiaoLiuBook= friendpiaoLiuBook==null? new MyFriendPiaoLiuBook():friendpiaoLiuBook;
-			transaction.replace(R.id.id_content_myfriendbook, friendpiaoLiuBook);
-			transaction.commit();
-		}
-	}
-	/**
-	 * All cached tabs are hidden first, and then the chosen one is added if it is not attached yet
-	 * and shown, all in one commit. For an index outside 0 to 2 the hides are queued but never
-	 * committed, so the screen stays as it was.
+		transaction.replace(R.id.id_content_myfriendbook, fragment, tagForIndex(index));
+		transaction.commit();
+		mCurrentTab=index;
+	}
+	/**
+	 * All cached tabs are hidden first, and then the chosen one is added under its tag if it is
+	 * not attached yet and shown, all in one commit. The chosen index becomes the current tab.
+	 * An index outside 0 to 2 changes nothing, so the screen stays as it was.
 	 */
 	public void showSubFragment(int index){
-		FragmentManager fm=getSupportFragmentManager();     
+		Fragment fragment=obtainSubFragment(index);
+		if (fragment==null) {
+			return;
+		}
+		FragmentManager fm=getSupportFragmentManager();
 		FragmentTransaction transaction=fm.beginTransaction();
 		hideSubFragment(transaction);
-		if (index==0) {
-			friendChuShouBook= friendChuShouBook==null? new MyFriendChuShouBook():friendChuShouBook;
-			if (!friendChuShouBook.isAdded()) {
-				transaction.add(R.id.id_content_myfriendbook, friendChuShouBook);
-			}
-			transaction.show(friendChuShouBook);
-			transaction.commit();
-		}else if (1==index) {
-			friendChuJieBook= friendChuJieBook==null? new MyFriendChuJieBook():friendChuJieBook;
-			if (!friendChuJieBook.isAdded()) {
-				transaction.add(R.id.id_content_myfriendbook, friendChuJieBook);
-			}
-			transaction.show(friendChuJieBook);
-			transaction.commit();
-			
-		}else if (2==index) {
-			friendpiaoLiuBook= friendpiaoLiuBook==null? new MyFriendPiaoLiuBook():friendpiaoLiuBook;
-			if (!friendpiaoLiuBook.isAdded()) {
-				transaction.add(R.id.id_content_myfriendbook, friendpiaoLiuBook);
-			}
-			transaction.show(friendpiaoLiuBook);
-			transaction.commit();
-		}
+		if (!fragment.isAdded()) {
+			transaction.add(R.id.id_content_myfriendbook, fragment, tagForIndex(index));
+		}
+		transaction.show(fragment);
+		transaction.commit();
+		mCurrentTab=index;
 	}
 	/**
 	 * This only queues hide operations on the given transaction. Tabs never created yet are still
@@ -249,4 +270,33 @@
 			transaction.hide(friendpiaoLiuBook);
 		}
 	}
+	/**
+	 * Returns the cached fragment for a tab, creating it on first use, or null for an index
+	 * outside 0 to 2.
+	 */
+	private Fragment obtainSubFragment(int index){
+		if (index==0) {
+			friendChuShouBook= friendChuShouBook==null? new MyFriendChuShouBook():friendChuShouBook;
+			return friendChuShouBook;
+		}else if (1==index) {
+			friendChuJieBook= friendChuJieBook==null? new MyFriendChuJieBook():friendChuJieBook;
+			return friendChuJieBook;
+		}else if (2==index) {
+			friendpiaoLiuBook= friendpiaoLiuBook==null? new MyFriendPiaoLiuBook():friendpiaoLiuBook;
+			return friendpiaoLiuBook;
+		}
+		return null;
+	}
+	/**
+	 * The tag each tab is added under, so that it can be found again after the activity is
+	 * recreated. Only called with an index from 0 to 2.
+	 */
+	private String tagForIndex(int index){
+		if (index==0) {
+			return TAG_CHUSHOU;
+		}else if (1==index) {
+			return TAG_CHUJIE;
+		}
+		return TAG_PIAOLIU;
+	}
 }
